The seagull's fish can only travel in a dead straight line: the velocity it is launched with is applied unchanged on every frame. That makes a thrown fish look like a bullet and leaves attack patterns no way to lob one. We want an optional curved flight, where the caller chooses how strongly and in which vertical direction the path bends and how far the bend may build up. The sprite must keep pointing along the actual path. A curving fish starts out at its launch velocity. Existing spawns must fly exactly as today, including when a pooled fish that curved earlier is reused.

Today updateState reads previousPosition as a per-frame velocity, derives the rotation from it with atan2, calls stepScroll, and then adds the same two components to position. Nothing in that method changes the velocity, so heading and step are the same on each frame for as long as previousPosition is left alone. The only thing a spawn can vary about the look of the flight is the constant angleOffset, which turns the sprite and not the path. Curved flight therefore has to come from something that changes over the life of the fish.

The most direct way would be to add an amount to previousPosition.y on each update. I don't want that. The field is filled somewhere outside this method, probably by applyParams, and I can't tell from here whether it gets its own vector or shares the one in params. If it is shared, bending one fish would corrupt the params object, and a caller that reuses it for a volley would launch each later fish at a different velocity. So I keep the gathered vertical velocity in a field of its own, arcVelocity, and leave the launch velocity untouched.

The caller needs two numbers: the change in vertical velocity per update, and the largest change the arc may reach. Without the second, a fish that lives long enough ends up falling almost vertically at ever greater speed, which is hard to dodge and ugly. I take the acceleration as a signed value added to y, so the code makes no claim about which way is down; the caller picks the sign. The limit is a size, so I take its absolute value. Otherwise a negative limit would make the clamp return nonsense.

For the entry point I add spawnArcing, and spawn becomes a call to it with zero acceleration and zero limit. SeagullEnemy calls spawn with its params alone, and that call keeps its signature and its meaning. Putting the pool lookup, the empty-pool log and the registration in the one method means they can't drift apart. It also lets me set the arc right after configure and before the fish is handed to addToList, so a fish is fully set up by the time the map manager learns of it. An empty pool still logs and returns null for either kind of spawn.

I considered reading the arc from ActorParams, since angleOffset already arrives that way through params.angle. That would need new fields on a type that other actors probably share, for a behaviour only this fish has. Explicit arguments keep the feature where it is used.

Pooling is the trap here. A fish that flew an arc goes back to the pool with its arc fields still set, and the next spawn may want a straight one. configure is public and runs on every spawn, so it clears the arc first thing. spawnArcing then sets the requested values. For a straight fish that writes zeros twice, which costs nothing, and it means that anyone calling configure directly gets a straight fish too. Clearing it at the top also leaves the existing comment about angleOffset being assigned last true.

Order inside updateState matters. The present comment promises that the heading matches the velocity applied in the same frame, and I want that to hold on a curve. So rotation and the vertical step both go through flightVelocityY, and arcVelocity only advances after the move. The first frame then flies at exactly the launch velocity, and the bend shows from the second frame on. I read the vertical velocity again after stepScroll instead of saving it in a local, because the current code also reads previousPosition after that call.

There is one subtle point for straight fish. Adding a zero arc looks harmless, but in floating point -0.0f plus 0.0f is 0.0f. For a velocity of (-4, -0.0), atan2 gives -180 today and would give 180 after that addition. It draws the same, but the stored rotation would differ. flightVelocityY therefore returns previousPosition.y as it stands when the acceleration is zero, and straight flight keeps its exact numbers.

Take a launch velocity of (4, 4) with angleOffset 0. Under the present lines the rotation is 45 on every frame, and after nine frames the velocity has added 36 to both x and y. Through spawn the new lines give the same. With an acceleration of -0.5 and a limit of 6, frame one is still 45 with a step of (4, 4). Frame two steps (4, 3.5) at about 41.2 degrees. Frame nine steps (4, 0) at 0 degrees, and the y steps so far add up to 18.

The same fish also shows the cap. On frame thirteen arcVelocity is -6, so the step is (4, -2) and the heading about -26.6 degrees. From then on the clamp holds it there and the fish flies straight along that line. A limit of 0 keeps arcVelocity at zero, so such a fish flies straight whatever the acceleration. A leftward fish at (-4, 0) with the same acceleration goes from 180 to about -172.9 on its second frame. That is a wrap in the number, not a jump on screen, since the two directions are only about seven degrees apart.

A test should pin the straight case first: several updates after spawn give constant rotation and equal steps. Next come the arc figures above, including the untouched first frame and the cap in both directions. The one I care about most is reuse: configure a fish that has curved, and check that it flies straight. It is also worth asserting that previousPosition holds its launch value after a number of updates, since that is the reason for the separate field. What still has to be checked is whether anything else, such as collision code, reads previousPosition as the current velocity; for a curved fish it would see only the launch value.

@@ -1,8 +1,10 @@
 /*
- * A pooled fish projectile that flies straight at the velocity held in previousPosition and turns
- * its sprite along that heading. configure resets the skeleton into the seagull state, sets the
+ * A pooled fish projectile that is launched at the velocity held in previousPosition and turns its
+ * sprite along its heading. A fish from spawn flies straight, and one from spawnArcing bends up or
+ * down as it flies. configure clears the arc, resets the skeleton into the seagull state, sets the
  * layer, params and bounds, and then stores the extra angle. Each update sets the rotation, calls
- * stepScroll, and adds the velocity to the position. fireEffect spawns the fish impact effect at
+ * stepScroll, adds the velocity to the position, and advances the arc. fireEffect spawns the fish
+ * impact effect at
  * the anchor position.
  */
 package app.enemy.projectile;
@@ -30,13 +32,39 @@
      */
     public float angleOffset;
     public boolean releasing = false;
+    /**
+     * Change of the vertical velocity per update while the fish flies an arc. Zero keeps the
+     * flight straight.
+     */
+    private float arcAcceleration;
+    /** Largest size, in either direction, that arcVelocity may grow to. */
+    private float arcLimit;
+    /**
+     * Vertical velocity gathered by the arc so far. It is kept apart from previousPosition, so the
+     * launch velocity is never overwritten.
+     */
+    private float arcVelocity;
 
+    /** Spawns a fish that flies straight. Returns null when the pool is empty. */
     public static SeagullFish spawn(ActorParams params) {
+        return spawnArcing(params, 0.0f, 0.0f);
+    }
+
+    /**
+     * Spawns a fish whose path bends vertically. Returns null when the pool is empty.
+     *
+     * @param acceleration added to the vertical velocity after every update; its sign picks the
+     *                     direction of the bend
+     * @param limit        largest change of vertical velocity the arc may reach; its sign is
+     *                     ignored
+     */
+    public static SeagullFish spawnArcing(ActorParams params, float acceleration, float limit) {
         SeagullFish seagull = (SeagullFish) pool.obtain(SeagullFish.class);
         if (seagull == null) {
             Debug.log("SEAGULL_FISH POOL IS EMPTY", (short) 2);
         } else {
             seagull.configure(params);
+            seagull.setArc(acceleration, limit);
             EntityCreatorJA3.addToList(MapManager.getInstance(), seagull, seagull.name);
         }
         return seagull;
@@ -58,14 +86,17 @@
 
     @Override
     public void updateState() {
-        // previousPosition holds the per-frame velocity. atan2 keeps the quadrant, so velocities
-        // (4, 4) and (-4, -4) give 45 and -135 before angleOffset is added.
-        rotation = (float) Math.toDegrees(Math.atan2(previousPosition.y, previousPosition.x)) + angleOffset;
+        // previousPosition holds the per-frame launch velocity, and flightVelocityY bends its
+        // vertical part. atan2 keeps the quadrant, so velocities (4, 4) and (-4, -4) give 45 and
+        // -135 before angleOffset is added.
+        rotation = (float) Math.toDegrees(Math.atan2(flightVelocityY(), previousPosition.x)) + angleOffset;
         // Rotation is computed before the move, so the heading matches the velocity applied in
         // this same frame.
         stepScroll();
         position.x += previousPosition.x;
-        position.y += previousPosition.y;
+        position.y += flightVelocityY();
+        // The arc advances after the move, so the first frame flies at the launch velocity.
+        arcVelocity = Math.max(-arcLimit, Math.min(arcLimit, arcVelocity + arcAcceleration));
     }
 
     @Override
@@ -97,6 +128,8 @@
     }
 
     public void configure(ActorParams params) {
+        // A pooled fish may still carry the arc of its last flight.
+        setArc(0.0f, 0.0f);
         skeleton2.hud.skeleton.t();
         skeleton2.setState(ProjectileStats.seagullState, false, -1);
         skeleton2.hud.skeleton.p(true);
@@ -108,4 +141,17 @@
         // rotation picks it up on the next updateState.
         angleOffset = params.angle;
     }
+
+    private float flightVelocityY() {
+        // A straight fish uses the stored value as it is. Adding 0.0f would turn -0.0f into 0.0f
+        // and a leftward heading of -180 into 180.
+        if (arcAcceleration == 0.0f) return previousPosition.y;
+        return previousPosition.y + arcVelocity;
+    }
+
+    private void setArc(float acceleration, float limit) {
+        arcAcceleration = acceleration;
+        arcLimit = Math.abs(limit);
+        arcVelocity = 0.0f;
+    }
 }
